The native full-ad binding only holds references to its views. Anyone who shows an ad with it has to do all the work by hand: register each asset view with the NativeAdView, copy the headline, body, advertiser, call-to-action, icon and media into the right views, hide the parts an ad does not supply, and finally hand the ad to the NativeAdView. That is easy to get wrong, for example by forgetting a registration or leaving a stale icon visible. The binding should be able to display a loaded native ad correctly in one step.

Right now the class is a plain holder. The constructor stores ten views, the root NativeFullView among them, and getRoot returns that root. The NativeAdView is kept as a field, but nothing tells it which child is the headline, body, call to action and so on. Nothing moves an ad's content into the views either. Each caller has to repeat that wiring. The AdMob SDK needs the asset views registered for click handling and impression tracking, and it needs setNativeAd called last. Spreading those steps across callers is fragile.

The class already has everything the wiring needs. It has typed fields for every asset view and the NativeAdView itself, and it uses the ads library's nativead package. So the binding is the natural owner of "show this ad". I want two things from it. Registration of the asset views with the NativeAdView should happen once. Filling the views from a NativeAd should happen per ad.

For registration, I put the calls at the end of the constructor: setHeadlineView, setBodyView, setAdvertiserView, setCallToActionView, setIconView and setMediaView. The views are final and known at construction time, so there is no reason to redo this for every ad, and a freshly built binding is already wired. A caller that still registers the same views itself does no harm, because setting the same view again simply replaces it with itself. This is the one behaviour a caller could notice on construction: the NativeAdView now has its asset views set. I note it in the class comment as well. The icon registration points at iconImage, the image itself, not at iconCard, its container. The media registration uses mediaView, as the SDK expects.

For content, I add a public bindAd method taking a non-null NativeAd. I considered a static bind or inflate factory that looks views up by id, as generated bindings do. That would make the class depend on resource ids it does not know, and the class comment explicitly says it does no lookups. Populating from an ad does not touch that contract. It only uses the fields the constructor already received.

Inside bindAd, the headline is always shown, since it is the one required asset. Body, advertiser and call-to-action go through a small private helper. The helper hides a TextView when the text is null or empty, and otherwise sets the text and makes the view visible. Typing the helper on TextView lets it serve both MaterialTextView and MaterialButton, which both extend it. That needs an android.widget.TextView import next to the existing android.view.View import. The icon is read as a NativeAd.Image. When it is null, iconCard is hidden. Otherwise its drawable goes into iconImage and the card is shown. The media content is passed straight to mediaView.setMediaContent, and mediaCard is hidden when getMediaContent returns null. The last step is nativeAdView.setNativeAd(ad), as the SDK requires. New imports are NativeAd from the same nativead package and androidx Nullable for the helper's parameter.

One edge case matters in particular: rebinding. A binding may be reused for a second ad after a first one that lacked some assets. So every branch sets visibility both ways, VISIBLE as well as GONE. Otherwise a view hidden for one ad would stay hidden for the next. An empty string counts as missing, the same as null, so an ad with an empty advertiser does not leave a blank gap in the layout. The headline is passed through as is. If it were ever null, setText would just show nothing.

Take an ad with headline "Notes", body null, advertiser "", call to action "Install", no icon, and media content present. Under the present lines, constructing the binding and doing nothing else leaves every text view with its layout defaults. The NativeAdView has no registered assets and no ad. Under the new lines, bindAd on that ad gives this: headlineText shows "Notes", bodyText and advertiserText are GONE, and callToActionButton is VISIBLE with "Install". iconCard is GONE, mediaCard is VISIBLE with the content set, and the NativeAdView holds the ad. If a second ad with body "Free and fast" and an icon follows, bodyText becomes VISIBLE with that text and iconCard becomes VISIBLE again.

A test should pin down several things. After construction, nativeAdView.getHeadlineView() and the other getters return the bound views. bindAd hides exactly the views whose assets are null or empty. A second bindAd call restores views that a previous ad hid. setNativeAd receives the ad. getRoot must still return rootView, and the constructor signature is unchanged, so existing creators keep compiling.

@@ -2,15 +2,20 @@
  * Holds the views of one native ad layout rooted at a NativeFullView, and keeps the NativeAdView
  * as a separate field. The class does no lookups, so whoever creates it must find each view and
  * pass it to the constructor. getRoot then returns the custom root rather than the NativeAdView.
+ * The constructor registers the asset views with the NativeAdView, and bindAd fills them from a
+ * loaded ad, hiding the optional parts the ad does not supply.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -65,6 +70,12 @@
         this.mediaView = mediaView;
         this.nativeAdView = nativeAdView;
         this.headlineText = headlineText;
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setAdvertiserView(advertiserText);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setMediaView(mediaView);
     }
 
     @Override
@@ -72,4 +83,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the asset views from the given ad, hides the optional ones it does not supply and
+     * hands the ad to the NativeAdView. Safe to call again with another ad.
+     */
+    public void bindAd(@NonNull NativeAd ad) {
+        headlineText.setText(ad.getHeadline());
+        setOptionalText(bodyText, ad.getBody());
+        setOptionalText(advertiserText, ad.getAdvertiser());
+        setOptionalText(callToActionButton, ad.getCallToAction());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            iconCard.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon.getDrawable());
+            iconCard.setVisibility(View.VISIBLE);
+        }
+
+        mediaView.setMediaContent(ad.getMediaContent());
+        mediaCard.setVisibility(ad.getMediaContent() == null ? View.GONE : View.VISIBLE);
+
+        nativeAdView.setNativeAd(ad);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
